When JClient fails to start, init() logs the error and still returns true, so the framework cannot tell a working NDS setup from a broken one; only the log knows. Please let callers ask whether JClient is currently started, through a static isJClientStarted(), and what the most recent init() failed with, through a static getInitFailure() that gives null when there was no failure. After destroy(), JClient should no longer count as started. init() must keep returning true and must still not throw, because existing callers may depend on that.

init() calls JClient.initialize() inside a try that catches every Throwable, passes it to D.out, and then falls through to return true. The comment above that block says so plainly: callers cannot tell from the result whether JClient started. Nothing is kept after the catch, so once the message is logged the knowledge is gone. Code that wants to show a status, skip NDS, or explain why NDS is unavailable has nothing to ask.

The obvious shortcut is to return false from the catch. I don't want that. The method has always returned true, and whoever calls it probably either ignores the value or treats false as a reason to drop this authenticator or stop loading. Switching the result would change start-up behaviour for every installation where JClient fails today. The request is for a way to find out, not for a new consequence, so the answer belongs beside init() and its return value stays as it is.

Two pieces of information are worth keeping: whether JClient is up, and what went wrong if it isn't. I could derive the first from the second by treating a null failure as success, but null would then also describe the time before init() has ever run and the time after destroy(). A separate flag keeps these cases apart: false with no failure means not started or already shut down, false with a failure means the start was attempted and broke. Returning the Throwable itself, rather than a message, leaves the caller free to look at its type, and it matches the catch, which already takes Errors as well as Exceptions. That matters here because a library backed by native code may well fail with a linkage Error.

Take an init() where JClient.initialize() throws an UnsatisfiedLinkError. Under the present lines the error goes to D.out, the result is true, and that is all a caller ever gets. With the change the error still goes to D.out and the result is still true, but isJClientStarted() gives false and getInitFailure() gives that same UnsatisfiedLinkError. If initialize() returns normally, the result is again true, isJClientStarted() gives true and getInitFailure() gives null.

A repeated init() needs a defined meaning. Both values describe the latest call, so a failure followed by a successful retry ends with true and null, and the old error does not linger. The reverse also holds: if a second init() throws while JClient is already running, the answer becomes false. Whether JClient tolerates being initialized twice still has to be checked, but reporting the last attempt is the rule that is easiest to state and the one I put in the method comments.

destroy() has to take part, otherwise the flag would go on claiming that JClient is up after cleanup. I clear it before JClient.cleanup() runs, not after, so nobody is told that JClient is started while it is being taken down. It also means that a cleanup that throws, which destroy() only logs, still leaves the flag false; a session that failed halfway through cleanup is not one I would call started. The recorded failure stays untouched there, since it belongs to the last init() and remains useful for diagnosis after shutdown.

Start-up and shutdown probably happen on a different thread from the code that asks, so both fields are volatile. They are written one after the other, and a reader that lands exactly between the writes could see a mixed pair for a moment. I accept that for a status query instead of putting locks around calls into JClient. The class comment lists the public methods by signature, so the two new ones go into that list as well.

A test should pin down five states: before any init(), false and null; after a good init(), true and null; after a failing one, false and the very object thrown, with init() still returning true; after a failure and a good retry, true and null; and after destroy(), false, including when cleanup() itself throws. Making initialize() fail on demand will probably need a stand-in JClient class on the test classpath.

@@ -21,6 +21,8 @@
 
 <BNL><BLI>public NDSNamespaceAuthenticator()</BLI>
 <BLI>public static boolean init()</BLI>
+<BLI>public static boolean isJClientStarted()</BLI>
+<BLI>public static Throwable getInitFailure()</BLI>
 <BLI>public Object login(String name, String password, String accessDomain, TaskContext context)</BLI>
 <BLI>public void logout(Object apiObject)</BLI>
 <BLI>public static void destroy()</BLI>
@@ -38,6 +40,17 @@
 	NDSNamespaceAuthenticator.cachedJClientClass = loadClass(
 	"novell.jclient.JClient"));
 	private static final int MAX_DN_CHARS = 256;
+
+	/**
+	 * True from a successful init until destroy is called or a later init fails.
+	 */
+	private static volatile boolean jClientStarted;
+
+	/**
+	 * What the most recent init failed with, or null if it succeeded or was never called.
+	 */
+	private static volatile Throwable initFailure;
+
 	/**
 	Creates a NDSNamespaceAuthenticator object.
 	*/
@@ -51,12 +64,35 @@
 	public static boolean init()
 	{
 		
-		// Any Throwable from JClient initialization is only logged, and init always returns true,
-		// so callers cannot tell from the result whether JClient started.
+		// Any Throwable from JClient initialization is logged and recorded, but init always returns
+		// true; callers use isJClientStarted and getInitFailure to learn the outcome.
+		Throwable failure = null;
 		try {
 			JClient.initialize();
-		} catch (Throwable e) { D.out(e); } 
+		} catch (Throwable e) {
+			D.out(e);
+			failure = e;
+		}
+		initFailure = failure;
+		jClientStarted = (failure == null);
 		return true;
+	}
+
+	/**
+	Tells whether the most recent init started JClient and destroy has not been called since.
+	*/
+	public static boolean isJClientStarted()
+	{
+		return jClientStarted;
+	}
+
+	/**
+	Returns what the most recent init failed with, or null if it succeeded or init was never
+	called. The value is kept after destroy.
+	*/
+	public static Throwable getInitFailure()
+	{
+		return initFailure;
 	}
 
 	/**
@@ -140,10 +176,12 @@
 	}
 
 	/**
-	Destroys the jClient session.
+	Destroys the jClient session. JClient no longer counts as started afterwards, even if the
+	cleanup fails.
 	*/
 	public static void destroy()
 	{
+		jClientStarted = false;
 		try {
 			// Cleanup failures are only logged, so destroy never throws.
 			JClient.cleanup();
